The phone login step has two gaps once the request is actually sent. If the server never answers, the login chain waits with no limit, and the user is stuck. If the connection drops after the up-front offline check passes, the failure is reported as the generic 4004 without the no-network text, even though it is the same situation the offline check already handles. The wait for the login response should be bounded. Failures caused by connectivity, including the bound running out, should end with the same 4005 no-network error. Other request failures should still end with 4004.

Today `intercept` checks its input and checks `NetworkUtils.isNetworkAvailable` before it builds the request. An offline device therefore terminates at once with `LoginError(4005, ResourceUtils.getString(R.string.login_no_network))`. After that, `phoneLogin` is subscribed with unbounded demand. The response is read in `onNext`, and every throwable that reaches `onError` is logged and mapped to `new LoginError(4004)`. The comment above the offline check says so directly: the check exists because `onError` would report only 4004.

That comment points at the gap. The offline check is only a snapshot. A connection that drops while the request is in flight, a DNS failure, or a socket timeout all arrive in `onError` as some throwable. The user then gets the bare 4004 rather than the localized no-network message, even though the cause is the same one the early check reports as 4005. The second gap is that nothing here bounds the wait. If the response never arrives, neither `onNext` nor `onError` runs, and the chain never gets a proceed or a terminate. The HTTP client probably has its own timeouts, but this class cannot count on them, and it owns the decision of when to give up on login.

For the bound, I use RxJava's own `timeout(long, TimeUnit)` on the Flowable that `phoneLogin` returns, placed before `observeOn`. The timer runs on RxJava's default scheduler, and the resulting `TimeoutException` is delivered on the main thread like any other error. I set it to `LOGIN_TIMEOUT_SECONDS = 30`. That is long enough not to cut off a slow but working request, and short enough that a user is not left staring at a spinner. A custom timer with a `Handler` would duplicate what the operator already does, and it would have to cancel the subscription by hand.

For classification, I add a small `isNetworkFailure(Throwable)`. It treats an `IOException` or a `TimeoutException` as a connectivity failure. Otherwise it falls back to asking `NetworkUtils.isNetworkAvailable` again at the moment of the error. The fallback covers errors of some other type that happen while the device has gone offline. I look only at the top-level throwable and do not walk the cause chain. A parse failure wrapped around a reader `IOException` would otherwise count as a network failure. At the top level, the HTTP layer probably raises transport failures as plain `IOException`s. One limitation stays: if a converter raises a malformed-body error directly as an `IOException`, that error is still counted as a network failure. I accept that rather than name parser classes this file does not use.

I also want both 4005 paths to produce exactly the same error. So the construction moves into `newNoNetworkError()`, and both the offline check and `onError` call it. The code and the message string are unchanged from what the offline check builds today. The check itself stays where it is, because failing before any request is still the faster answer when the device is plainly offline. Its comment must change, though, since `onError` no longer reports only 4004.

There is one real hazard in adding `timeout`. The operator keeps a timer running between items until the upstream completes. If the upstream emits the response and does not complete promptly, the timer can fire after `onNext` has already called `assertProceed`. Then `onError` would terminate a chain that has already moved on. To guard against this, the anonymous subscriber gets a `handled` flag that `onNext` sets first thing. `onError` still logs, but returns early when the flag is set. Both callbacks run on the main thread because of `observeOn`, so a plain boolean field is enough. The flag also covers the existing case where `onNext` terminates on a bad response and a late error would otherwise terminate a second time.

The behaviour of `onNext` does not change. Code 1 with data still forwards the server's `LoginInfo`. Code 1017 with data still forwards a new `LoginInfo` built from the uuid and 1017. A null response still gives 4004, and any other code still gives `LoginError(code, msg)`. Errors that are not connectivity failures still map to 4004, and the throwable is still only logged. I also extend the header comment so that it states the new 4005 path and the bound on the request.

Two examples make the difference concrete. In the first, the device is online and the server accepts the connection but never replies. Today the chain waits with no limit. At best, the HTTP client eventually raises something like a socket timeout, which ends as `LoginError(4004)` with no message. With the change, `onError` receives a `TimeoutException` after 30 seconds, `isNetworkFailure` returns true, and the chain terminates with 4005 and the `login_no_network` text.

In the second, the device is online and the server answers with an HTTP error status. The adapter probably surfaces that as a non-IO exception. Today it gives 4004. With the change, the type checks fail, the fallback connectivity check returns true for an online device, and the result is still 4004. A proper login response within the bound goes through `onNext` exactly as before.

Tests should pin down several cases. The offline pre-check and the in-flight failure should build equal errors: code 4005 and the same message. An `IOException` in `onError` should give 4005. A generic `RuntimeException` while online should give 4004, and the same exception while offline should give 4005. A never-completing source, driven with a test scheduler, should terminate with 4005 once the bound passes. Finally, an error that arrives after `onNext` has proceeded should not cause a terminate.

Nothing outside this class needs to change. `PhoneLoginChain` still constructs the interceptor with a context and itself as listener, and the constructor and `intercept` signature stay the same. The new imports are `IOException`, `TimeUnit` and `TimeoutException`, all from the standard library.

@@ -3,7 +3,9 @@
  * then passes the result down the login chain. Local checks run first: invalid input terminates
  * with 4004, and no network terminates with 4005 plus a localized message, before any request is
  * made. The request runs on an io thread and its result arrives on the main thread, where the
- * response code decides between proceeding and terminating.
+ * response code decides between proceeding and terminating. A request that fails for lack of
+ * connectivity, or gets no response within LOGIN_TIMEOUT_SECONDS, terminates with the same 4005
+ * no-network error; any other request error terminates with 4004.
  */
 package com.melvetro.login.main.intercepter.uid;
 
@@ -29,8 +31,15 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PhoneUidInterceptor extends BaseLoginInterceptor<PhoneAuthInfo> {
     private static final String TAG = "PhoneUidInterceptor";
+    // Upper bound on the wait for the login response; past it the request counts as a network
+    // failure and the chain terminates instead of waiting indefinitely.
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     public PhoneUidInterceptor(Context context, ProceedListener proceedListener) {
         super(context, proceedListener);
@@ -45,9 +54,9 @@
         }
 
         // This is checked before the request, so an offline device fails at once with the
-        // no-network text instead of reaching onError, which would report only 4004.
+        // no-network text without waiting for the request itself to fail.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
-            assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
+            assertTerminate(newNoNetworkError());
             return;
         }
         NetParamStore instance = NetParamStore.getInstance();
@@ -55,9 +64,16 @@
         // in the log calls.
         ILoginService loginService = instance.getOrCreate(ILoginService.class, "loginSdk");
         loginService.phoneLogin(LoginNetUtils.convertHost(LoginNetUtils.PHONE_LOGIN), authInfo.getPhoneNumber(), authInfo.getVerifyCode())
+                // Without a bound, a server that never answers would leave the login chain waiting.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FlowableSubscriber<CysResponse<LoginInfo>>() {
+                    // Set once onNext has handled the response. The timeout keeps running until
+                    // the upstream completes, so an error arriving after the response must not
+                    // terminate a chain that has already been given a result.
+                    private boolean handled;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Unbounded demand, so the response is delivered as soon as it arrives.
@@ -66,6 +82,7 @@
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> loginInfoCysResponse) {
+                        handled = true;
 
                         // Code 1 with data forwards the server's LoginInfo unchanged. Code 1017
                         // with data forwards a new LoginInfo holding only its uuid and 1017.
@@ -96,9 +113,20 @@
                     @Override
                     public void onError(Throwable t) {
                         PayLog.info("loginSdk", TAG, "onError t:" + t);
-                        // Every error the request raises is reported as the generic 4004, and the
-                        // throwable is only logged.
-                        assertTerminate(new LoginError(4004));
+                        if (handled) {
+                            // The response was already passed on; a late timeout or stream
+                            // error changes nothing.
+                            return;
+                        }
+                        // A request that failed for lack of connectivity, including one that
+                        // timed out, is reported with the same no-network error as the check
+                        // before the request. Every other error is reported as the generic 4004,
+                        // and the throwable is only logged.
+                        if (isNetworkFailure(t)) {
+                            assertTerminate(newNoNetworkError());
+                        } else {
+                            assertTerminate(new LoginError(4004));
+                        }
                     }
 
                     @Override
@@ -109,4 +137,18 @@
 
 
     }
+
+    private static LoginError newNoNetworkError() {
+        return new LoginError(4005, ResourceUtils.getString(R.string.login_no_network));
+    }
+
+    // Only the top-level throwable is inspected, so a parse error that merely wraps an
+    // IOException is not mistaken for a network failure. Errors of any other type still count
+    // as network failures when the device has gone offline by the time they arrive.
+    private static boolean isNetworkFailure(Throwable t) {
+        if (t instanceof IOException || t instanceof TimeoutException) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkAvailable(AppContextHolder.appContext);
+    }
 }
